Remark labels for a shop can never go away on the device. When the server answers with a valid but empty label list, the response is treated like a failure, so labels that were deleted on the server stay in the cache and keep appearing. Also, when the server returns exactly the labels already shown from the cache, callers get a second identical onSuccess and the cache is rewritten for nothing. Repeated names from the server are kept as duplicates. A valid empty list should clear the labels, identical results should not be delivered twice, and repeated names should appear once.

Today `load` parses the cached JSON string list and hands it to the callback on the UI thread if it is non-empty. It then posts to the label endpoint, and in the success handler it runs `parseApiResponse`. If the resulting list is non-empty it writes it to the cache and calls `onSuccess` again. Otherwise it calls `onFailure`, but only when the cache was empty.

The core problem is that `parseApiResponse` uses one return value, an empty list, for two different outcomes. A blank body, malformed JSON, a `code` other than 1 and a missing `data` array all return an empty `out`. A well-formed `{"code":1,"data":[]}` returns an empty `out` too. The caller cannot tell "the server failed" from "the server says this shop has no labels", so it treats both as failure. The cache is only written when the list is non-empty, so the stored labels can never shrink to nothing.

Take a cache holding `["VIP","Birthday"]` and a server reply of `{"code":1,"data":[]}`. Right now the cached pair is delivered, `parsed` is empty, `cached` is not, and neither branch fires. The cache keeps both labels indefinitely, and the screen shows labels the shop no longer has. After the change, the empty array counts as a valid answer. The cache is overwritten with `GSON.toJson` of the empty list, which is `"[]"`, and the callback gets `onSuccess` with an empty list. `"[]"` is already a form that `parseLabelNames` handles explicitly, so the stored format stays a JSON string array and the next load reads it as empty.

To separate the two outcomes, I make `parseApiResponse` return null whenever the response cannot be trusted: blank input, a `code` that is not 1 (a missing code still counts as 0), `data` that is absent or not an array, or any exception while parsing. It returns a list, possibly empty, only when there is a real `data` array. I prefer null over a separate status flag or a wrapper type because the method is private, has one caller, and null maps directly onto "keep the cache and maybe report failure". The success handler checks for null first and then follows the same failure path as before: `onFailure` only when nothing was cached.

One consequence is deliberate. The old catch block kept whatever labels had been collected before an exception. Inside the loop only `optJSONObject` and `optString` are called, and those do not throw. In practice an exception can only come from the `JSONObject` constructor, before anything is collected. Returning null from the catch therefore changes nothing observable. It also stops a half-parsed list from ever overwriting a good cache, so I drop the comment that promised partial results.

The second weakness is the redundant delivery. With `["VIP"]` cached and a reply of `{"code":1,"data":[{"name":"VIP"}]}`, the current code writes the same JSON back to the cache and calls `onSuccess(["VIP"])` a second time. After the change, `parsed.equals(cached)` is true. Since `cached` was non-empty and already delivered, nothing is written and no second callback fires. `List.equals` compares element by element in order, which is exactly the notion of "same labels" needed here, so no helper is required.

Comparing against the cache raises one edge case: cache and server both empty. Then `parsed.equals(cached)` holds, but the caller has heard nothing yet. No cached labels were delivered, and the old code would have sent `onFailure` here. The new rule is that the equal branch still calls `onSuccess` with the empty list when `cached` is empty. A caller therefore always receives exactly one answer in that case, and it is the truthful one: the shop has no labels. I skip the cache write there, because an empty cached list already means an empty, "[]", "null" or unreadable cache string, and each one parses as empty.

Duplicates come from the loop appending every trimmed, non-blank name to an `ArrayList`. For `[{"name":"VIP"},{"name":" VIP "}]` the present code yields `[VIP, VIP]`, and that pair lands in the cache and on screen. I collect names into a `LinkedHashSet`, so the first occurrence keeps its server position and later repeats are dropped, then copy the set into a new `ArrayList`. The example becomes `[VIP]`. The existing inline example `[{"name":" VIP "},{"name":""},5]` still gives `[VIP]`, and I extend it with a repeated entry so the comment documents the new rule. This requires importing `LinkedHashSet` and `Set` next to the existing `java.util` imports.

Old caches written before this change may still contain duplicates, because earlier writes stored the list undeduplicated. For such a cache, the first refresh finds the deduplicated server list unequal to the cached one, rewrites the cache and delivers the clean list once. After that the two match and refreshes are quiet. That is the right self-healing behaviour. `parseLabelNames` itself stays untouched, because it is public and is also used directly to seed a list before `load` is called.

For the caller side, the select-shop screen builds its initial `shopRemarkLabels` from `parseLabelNames` and then calls `load` with a callback. Probably its `onSuccess` replaces that list. If so, an empty list now correctly empties the selection, but whether its UI copes well with zero labels should still be checked. A caller that relied on a second `onSuccess` after every successful request will now see it only when the labels differ. That is the intended contract, so I document it on `Callback` and in the file header rather than leaving it implicit.

The documentation changes cover the file header, which currently says a non-empty network result always overwrites the cache and is always delivered. It gains the rules about identical results and empty lists. The comment in `load` about the network result refreshing the cache also changes, and the two `Callback` methods get short Javadoc describing when each fires. The `isFinishing` guard and the network-level `onFailure` path stay as they are.

I considered the alternative of keeping the empty-list-equals-failure convention and adding a separate flag to the response parse. It would spread the meaning over two values and keep the success handler's branch on `isEmpty`, which is exactly what made the bug easy to write. I also considered always rewriting the cache even when unchanged. It is harmless, but it adds a write per screen open for no effect, and skipping it falls out naturally from the equality check.

Tests should pin down these points. A reply of code 1 with `data: []` and a non-empty cache produces one `onSuccess` with an empty list and stores `"[]"`. The same reply with an empty cache produces `onSuccess` with an empty list and no `onFailure`. Code 0, a missing code, `data: null` and malformed JSON all leave the cache untouched and raise `onFailure` only when nothing was cached. A server list equal to the cache produces exactly one `onSuccess`, the cached one. A list differing only by order counts as different and is delivered. Repeated and padded names collapse to the first trimmed occurrence in server order.

@@ -1,8 +1,10 @@
 /*
  * Loads the remark label names for the current shop, first from a cached JSON string list and then
  * from a form POST. Cached labels go to the callback on the UI thread before the request starts. A
- * non-empty network result overwrites the cache and goes to the callback as well, so a caller can
- * receive onSuccess twice. Failures are reported only when no cached labels were delivered.
+ * valid network result that differs from the cached labels overwrites the cache and goes to the
+ * callback as well, so a caller can receive onSuccess twice; a result equal to the cache is not
+ * delivered again. A valid but empty list clears the cache and is delivered as an empty list.
+ * Failures are reported only when no cached labels were delivered.
  */
 package com.lanvavia.uhmsco.http;
 
@@ -20,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,8 +44,16 @@
     }
 
     public interface Callback {
+        /**
+         * Receives the cached labels first when there are any, then the server labels when they
+         * differ from the cached ones. The list is empty when the server reports that the shop has
+         * no labels.
+         */
         void onSuccess(List<String> labels);
 
+        /**
+         * Called only when no cached labels were delivered and the server gave no valid list.
+         */
         void onFailure(String message);
     }
 
@@ -49,7 +61,8 @@
      * The callback may be null, and every callback runs through runOnUiThread.
      */
     public static void load(Activity activity, Callback callback) {
-        // Cached labels are delivered first; the network result refreshes them afterwards.
+        // Cached labels are delivered first; the network result refreshes them afterwards, but only
+        // when it differs from what was cached.
         final List<String> cached = parseLabelNames(UserUtils.getInstance().getRemarkLabelsJson());
         if (!cached.isEmpty() && callback != null) {
             activity.runOnUiThread(() -> callback.onSuccess(cached));
@@ -78,15 +91,26 @@
                         return;
                     }
                     List<String> parsed = parseApiResponse(response);
-                    if (!parsed.isEmpty()) {
-                        // Stores the list as a JSON string array, the form parseLabelNames reads
-                        // on the next load.
-                        UserUtils.getInstance().setRemarkLabelsJson(activity, GSON.toJson(parsed));
-                        if (callback != null) {
+                    if (parsed == null) {
+                        // The server gave no valid list; the cache stays as it is.
+                        if (callback != null && cached.isEmpty()) {
+                            callback.onFailure(activity.getString(R.string.remark_labels_fetch_failed));
+                        }
+                        return;
+                    }
+                    if (parsed.equals(cached)) {
+                        // Nothing to store. Cached labels were already delivered; an empty result
+                        // with an empty cache is still reported so the caller gets an answer.
+                        if (callback != null && cached.isEmpty()) {
                             callback.onSuccess(parsed);
                         }
-                    } else if (callback != null && cached.isEmpty()) {
-                        callback.onFailure(activity.getString(R.string.remark_labels_fetch_failed));
+                        return;
+                    }
+                    // Stores the list as a JSON string array, the form parseLabelNames reads on the
+                    // next load; an empty list is stored as "[]" and so clears the labels.
+                    UserUtils.getInstance().setRemarkLabelsJson(activity, GSON.toJson(parsed));
+                    if (callback != null) {
+                        callback.onSuccess(parsed);
                     }
                 });
             }
@@ -118,37 +142,44 @@
         }
     }
 
+    /**
+     * Returns null when the response is blank, malformed, has a code other than 1 or has no data
+     * array. Otherwise returns the trimmed, non-blank names in server order with repeats dropped,
+     * which may be an empty list.
+     */
     private static List<String> parseApiResponse(String response) {
-        List<String> out = new ArrayList<>();
         if (TextUtils.isEmpty(response)) {
-            return out;
+            return null;
         }
         try {
             JSONObject root = new JSONObject(response);
             // A missing code counts as 0, so the response is treated as a failure.
             if (root.optInt("code", 0) != 1) {
-                return out;
+                return null;
             }
             JSONArray data = root.optJSONArray("data");
             if (data == null) {
-                return out;
+                return null;
             }
+            // Keeps the first occurrence of each name in server order.
+            Set<String> names = new LinkedHashSet<>();
             for (int i = 0; i < data.length(); i++) {
-                // Skips entries that are not objects and names that are blank after trimming; for
-                // example, [{"name":" VIP "},{"name":""},5] gives [VIP].
+                // Skips entries that are not objects, names that are blank after trimming and
+                // repeated names; for example, [{"name":" VIP "},{"name":""},5,{"name":"VIP"}]
+                // gives [VIP].
                 JSONObject o = data.optJSONObject(i);
                 if (o == null) {
                     continue;
                 }
                 String name = o.optString("name", "").trim();
                 if (!name.isEmpty()) {
-                    out.add(name);
+                    names.add(name);
                 }
             }
+            return new ArrayList<>(names);
         } catch (Exception e) {
-            // Labels collected before a parse error are still returned.
             Log.e(TAG, "parse remark labels failed", e);
+            return null;
         }
-        return out;
     }
 }
